When this mapper turns a bean into a line, the file definition's newline always comes with it. Output that must not end in a newline, such as the last record of a file, has to be cut by the caller, who must then know the newline text and its encoding. Producing several records as one block also means joining the arrays by hand. Let callers choose whether a record carries the newline, and let them convert a list of beans in one go with the same choice for the end of the block. Existing calls must return what they return today.

The conversion from bean to line packs the items into a buffer that the mapper keeps, then copies in the definition's newline, then hands back an array of exactly the bytes written. The newline step sits inside the block for a bean that is not null and has no condition of its own. Every real record therefore ends in the newline, and the only input that comes back without one is a null bean, which yields an empty array.

That suits a file in which each record is terminated. It is awkward when the newline has to separate records instead, or when a single record goes somewhere that wants only its content. The caller then has to strip the tail. To do that correctly it needs the byte length of the newline, which depends on both the newline text and the encoding, and the mapper is the object that already holds both through fileDef.

Stripping by hand is also easy to get wrong quietly. A caller that drops one byte is right for a single line feed in a single-byte encoding, but leaves a stray carriage return behind when the newline is a carriage return plus line feed. A caller that trims trailing control bytes risks eating data from the last item. Not writing the newline in the first place removes the guess, so the decision belongs at the point where it is copied.

I make the choice an argument of the call, through an overload of beanToLine that takes a boolean. The one-argument form stays and delegates with true, so present callers compile as before and follow the same path through the item copies and the newline. A setting given to the constructor is the other obvious route, but the need changes from record to record: the same mapper typically writes many terminated records and then one last record without the newline.

For the list case I add beansToLines, which returns the records as one array and takes a flag for the newline after the last of them. Records before the last always get the newline, since they could not be told apart by line otherwise. The flag therefore speaks only about the end of the block, and it means the same thing as the flag on a single record.

Both public forms need the packing without the final copy, so the existing body becomes a private method, fillLine, that returns the number of bytes it put into the buffer. Its local nextPos already holds that number at the end. The single-record form copies that many bytes into a new array, as happens today. The list form writes the same range straight into a ByteArrayOutputStream, which spares one temporary array per record.

Take a newline of carriage return plus line feed in a single-byte encoding, and a bean whose items fill 200 bytes of the buffer. Assuming arrayCopy adds nothing of its own when its last argument is false, the present code moves nextPos from 200 to 202 and returns 202 bytes. Afterwards the one-argument call still gives 202. The call with false leaves nextPos at 200 and returns 200 bytes, which are the first 200 of the longer result.

With two such beans in a list, the block is 404 bytes when it is to end with the newline and 402 when it is not. Today the caller gets two arrays of 202 bytes and has to join them and then cut two bytes from the end. The 404-byte result matches the two existing results laid end to end, which is the simplest statement of what the list form promises.

Null beans inside a list need a decision. A null bean on its own gives an empty array with no newline, and I keep that meaning: a null element contributes nothing, not even a blank line. The subtle case is a null at the end. If the last index were simply the size minus one, a list of one bean followed by null would treat the real bean as not last and leave a newline that the caller had declined.

So beansToLines first walks back from the end to the last element that is not null and uses that index for the comparison. For the bean of 200 bytes followed by null, with no final newline wanted, the index is 0, the condition is false for that bean, and the result is 200 bytes. An empty list, or one holding only nulls, leaves the index at -1, so the loop never runs and the result is an empty array.

I considered joining with raw newline bytes written to the stream between records. It reads naturally, but it makes a second place that encodes the newline and bypasses arrayCopy. Sending every newline through the same statement in fillLine means a record inside a block cannot drift from a record converted alone, whatever arrayCopy does with its arguments. The cost is the short search for the last bean, which seems a fair trade.

The shared buffer stays safe within the list form because each record is written to the stream before the next one overwrites the buffer, and ByteArrayOutputStream copies what it receives. The size of the buffer needs no change either. A record without the newline needs no more room than one with it, and the block itself is never built in the buffer. The constructor's comment does need to say that both conversions use it.

Two other comments go stale with the split. The one about a null bean says the method returns an empty array, while the method around it now returns a count, so it has to speak of 0 instead. The opening description says the newline is appended without qualification and knows nothing of lists. The note beside the newline about UnsupportedEncodingException still holds, and all the public forms keep declaring that exception, since getBytesValue may well raise it too.

A test should first pin the one-argument result against the call with true, byte for byte, and check that the call with false equals that result minus the encoded newline, using a two-byte newline so that a one-byte cut would fail. For lists it should cover two beans with both flag values, a null between beans, a null at the end with the flag false, and an empty list. It is also worth converting a second bean afterwards and checking that the first array has not changed.

@@ -3,16 +3,20 @@
  * handing each field to the bean through toBytes. The constructor takes the file definition and
  * sizes a reusable line buffer from it. lineToBean splits the inherited binLine into per-item byte
  * arrays with extract and stores each one. beanToLine packs the bean's 29 fields back into the
- * buffer in item order, appends the definition's newline and returns a trimmed copy. Field
- * positions are list indices that must follow the order of the file definition's item list.
+ * buffer in item order, appends the definition's newline unless the caller asks for the record
+ * alone, and returns a trimmed copy. beansToLines does the same for a list of beans and joins the
+ * records into one array, with or without a newline after the last one. Field positions are list
+ * indices that must follow the order of the file definition's item list.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11200_02;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses fileDef, binLine and the extract, toBytes, getItemDef, getBytesValue and arrayCopy helpers
@@ -30,8 +34,8 @@
         public F_OVPC11200_02BinLineMapper(FileDef aFileDef) {
                 fileDef = aFileDef;
                 // The buffer is allocated once per mapper from the definition's line size and
-                // reused by every beanToLine call, so that size must fit all encoded fields plus
-                // the newline.
+                // reused for every record that beanToLine or beansToLines packs, so that size must
+                // fit all encoded fields of one record plus the newline.
                 this.line = new byte[fileDef.getLineSize()];
         }
 
@@ -90,14 +94,71 @@
          *
          */
         public byte[] beanToLine(F_OVPC11200_02BinBean bean) throws UnsupportedEncodingException{
+                return beanToLine(bean, true);
+        }
+
+        /**
+         * BeanからLineに格納（改行の有無を指定）
+         * @param bean 変換元のBean（nullの場合は空の配列を返す）
+         * @param appendNewLine true: 末尾に改行を付ける、false: 改行を付けない
+         * @return 1行分のデータ
+         * @throws UnsupportedEncodingException
+         */
+        public byte[] beanToLine(F_OVPC11200_02BinBean bean, boolean appendNewLine)
+                        throws UnsupportedEncodingException{
+                int length = fillLine(bean, appendNewLine);
+
+                // Only the written part of the shared buffer is copied out, so the caller gets a
+                // fresh array of exactly length bytes that later calls, which overwrite the
+                // buffer, do not change.
+                byte rtnLine[] = new byte[length];
+                System.arraycopy(this.line, 0, rtnLine, 0, length);
+                return rtnLine;
+        }
+
+        /**
+         * 複数のBeanを連続した行データに変換
+         * @param beans 変換元のBeanのリスト（nullの要素は読み飛ばす）
+         * @param endWithNewLine true: 最終行の末尾に改行を付ける、false: 改行を付けない
+         * @return 全行分のデータ
+         * @throws UnsupportedEncodingException
+         */
+        public byte[] beansToLines(List<F_OVPC11200_02BinBean> beans, boolean endWithNewLine)
+                        throws UnsupportedEncodingException{
+                // Null elements produce no record, so the last record belongs to the last element
+                // that is not null; last stays at -1 when there is none.
+                int last = beans.size() - 1;
+                while (last >= 0 && beans.get(last) == null) {
+                        last--;
+                }
+
+                ByteArrayOutputStream lines = new ByteArrayOutputStream();
+                for (int i = 0; i <= last; i++) {
+                        // Every record before the last needs its newline; endWithNewLine decides
+                        // only about the last one.
+                        int length = fillLine(beans.get(i), i < last || endWithNewLine);
+                        lines.write(this.line, 0, length);
+                }
+                return lines.toByteArray();
+        }
+
+        /**
+         * Beanの内容を行バッファに格納
+         * @param bean 変換元のBean
+         * @param appendNewLine true: 末尾に改行を付ける、false: 改行を付けない
+         * @return 行バッファに書き込んだバイト数
+         * @throws UnsupportedEncodingException
+         */
+        private int fillLine(F_OVPC11200_02BinBean bean, boolean appendNewLine)
+                        throws UnsupportedEncodingException{
 
                 // nextPos is the write offset into the line buffer: each arrayCopy writes at it
                 // and its return value becomes the next offset, so the calls must stay in item
                 // order. Example: the first two items are char items of size 10, so if each
                 // encodes to 10 bytes, nextPos goes 0, 10, 20.
                 int nextPos = 0;
-                // A null bean skips all copying and leaves nextPos at 0, so the method returns an
-                // empty array.
+                // A null bean skips all copying and leaves nextPos at 0, so the caller takes no
+                // bytes from the buffer, not even a newline.
                 if (bean != null) {
                 // The first item passes false as arrayCopy's last argument, while every later
                 // field passes true.
@@ -135,15 +196,13 @@
                 // The newline is encoded with the definition's encoding, which is where
                 // UnsupportedEncodingException can arise; like the first item it is copied with
                 // false.
-                nextPos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), this.line, nextPos, false);
-                }
-
-                // Only the written part of the shared buffer is copied out, so the caller gets a
-                // fresh array of exactly nextPos bytes that later calls, which overwrite the
-                // buffer, do not change.
-                byte rtnLine[] = new byte[nextPos];
-                System.arraycopy(this.line, 0, rtnLine, 0, nextPos);
-                return rtnLine;
+                if (appendNewLine) {
+                        nextPos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), this.line, nextPos,
+                                        false);
+                }
+                }
+
+                return nextPos;
 
         }
 
